On the account settings screen, when a second typed bus event arrives while the progress indicator is still showing for an earlier one, the indicator disappears too early, because the earlier event's timer hides it. It should stay visible for the full two seconds after the latest event has shown it. A pending timer should also end with the view it was started for. A single event should behave as it does today.

Every call to `onTypedBusEvent` launches an independent coroutine that waits 300 ms, sets `progressCircular` to `VISIBLE`, waits 2000 ms and sets it to `GONE`. Nothing links these coroutines, so the `GONE` step of an older event also hides the indicator that a newer event has just claimed. The coroutine also runs in the fragment's `lifecycleScope`, which outlives the view. A timer can therefore reach `binding` after the view it was started for is destroyed, which probably either fails or touches the wrong view.

Take events at 0 ms and 1000 ms. At present the indicator appears at 300 ms, the second event sets it to visible again at 1300 ms with no effect, and the first timer hides it at 2300 ms. The second event gets 1000 ms of progress instead of 2000 ms. With the new lines, the second event cancels the pending hide at 1300 ms and starts its own, so the indicator stays visible from 300 ms to 3300 ms. A single event at 0 ms still shows it at 300 ms and hides it at 2300 ms.

The obvious remedy is to keep one `Job` for the whole sequence and cancel it on each event, but that also restarts the 300 ms delay. Events arriving every 200 ms would then keep postponing the first appearance, and the indicator would not show until they stopped. I prefer to cancel only the hide step, so each event keeps its own show delay. With events at 0 ms and 200 ms, the indicator still appears at 300 ms, the second event replaces the hide at 500 ms, and it disappears at 2500 ms. `progressHideJob` holds that pending hide between events.

Moving the launch to `viewLifecycleOwner.lifecycleScope` ends both steps when the view is destroyed, because the hide is a child of the coroutine that showed the indicator. A job left over from an earlier view is already cancelled by then, so cancelling it again from a new view is harmless. The cancel, the visibility change and the new assignment run without a suspension point between them on the main thread, so two events cannot interleave there. Reading `viewLifecycleOwner` requires an existing view. Events probably reach this function only while there is one, but that should be checked where it is called.

A test with virtual time should pin down the single event, the pair at 0 ms and 1000 ms, and a burst closer together than 300 ms, which must still show the indicator 300 ms after its first event. It should also destroy the view during each delay and check that `binding` is not touched afterwards. `ProgressVisibilityBlinker` uses the same 300 and 2000 delays for this fragment, so whether it is still in use and has the same overlap is worth checking separately.

@@ -58,6 +58,7 @@
 import com.branotra.sm.util.ext.launchInScopeWithDefaults
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import otp.OperationType
@@ -83,6 +84,9 @@
 
     /** The number the last verification code went to; the OTP screen resends to it. */
     private var newPhoneNumber: String? = null
+
+    /** The pending hide of the progress; a newer event that shows the progress replaces it. */
+    private var progressHideJob: Job? = null
 
     // Every required child view is looked up in turn; the id of the first missing one is reported.
     override fun inflateBinding(view: View): ViewBinding {
@@ -320,16 +324,22 @@
 
     private fun onTypedBusEvent(event: TypedBusEvent) {
         // GUESS (SettingsEventCollector default case launches a fragment-only block; taken to be
-        // ProgressVisibilityBlinker): the progress shows after 300 ms for 2 s.
-        lifecycleScope.launch {
-            // Each event starts its own timer in the fragment's lifecycleScope, and the event's
-            // contents are never read. Example: events at 0 and 1000 ms show the progress at 300
-            // and 1300 ms, and the first timer hides it at 2300 ms, although the second timer runs
+        // ProgressVisibilityBlinker): the progress shows after 300 ms and hides 2 s after the
+        // latest event has shown it. The event's contents are never read.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The show delay is never restarted, so a quick run of events cannot keep the progress
+            // from appearing.
+            delay(300)
+            // Only the hide is replaced. Example: events at 0 and 1000 ms show the progress at 300
+            // ms; at 1300 ms the second one cancels the hide due at 2300 ms, and the progress stays
             // until 3300 ms.
-            delay(300)
+            progressHideJob?.cancel()
             binding.progressCircular.visibility = View.VISIBLE
-            delay(2000)
-            binding.progressCircular.visibility = View.GONE
+            // A child of this coroutine, so it is cancelled together with the view's scope.
+            progressHideJob = launch {
+                delay(2000)
+                binding.progressCircular.visibility = View.GONE
+            }
         }
     }
 
